A lobby tile builds its chip (bet) text from the shared room rake data only when its room type is set or the configuration changes. If that rake data is not there yet when the lobby creates its tiles, every tile falls back to its static chip string. It stays on that string until the tile is rebuilt, even after the real amounts arrive. The lobby needs a way to ask an existing tile to re-read the current rake data and update only its chip text, without resetting the picture, title or room. The same amount and rake rules should keep applying.

The chip text of a tile is computed in two places today. One is each case of setType. The other is each case of onConfigurationChanged. Every non-bonus room does the same thing. It takes the lobby_game_fishka template, replaces #ammount# with amount + rake from AppUtils.roomRakes for that room key, then replaces #rake# with amount * 2. The whole expression sits in a try, and the catch sets the room's static fishka string. The bonus room does the same with lobby_game_fishka1 and the plain amount. That gives eight near-identical try/catch blocks. Each one reads the JSON object for roomType one to three times in a single line.

The gap is timing. These blocks only run when setType is called or when the system delivers a configuration change. The rake data is a static field on AppUtils that is probably filled from a server response. If it is still null when the lobby calls setType, or the room object is missing, the catch sets the static chip string and nothing ever revisits it. Take the micro room with amount 100 and rake 10 arriving a moment after the tiles are built. Today the tile keeps showing lobby_microgame_fishka for its whole lifetime. Only a configuration change would fix it, and that is incidental.

What is wanted is a public entry point on the tile that recomputes just the chip text for the stored type. The lobby can call it once the rake data is known. It should not touch the drawable, the touch listener, the title or roomType. Those are owned by setType, and redoing them would reset the animated background and could stomp on a disabled or blurred state set later through setEnabled or setBlur.

The switch on type already lives in onConfigurationChanged. I could simply make that method's body public under another name and call it. But it also rewrites title and roomType, and its default case deliberately leaves roomType alone. Exposing it would widen what the new call does beyond the chip. Calling setType again is worse. It reassigns the background resource and replaces the touch listener, and for the bonus room it reapplies the chip background. So the new method should be narrow: a switch on type that only sets betText.

Writing a third copy of the template logic in that switch would make the duplication worse. I pull the try/catch into one private helper instead. It takes the room key, the fallback string id and a flag for the amount-only bonus format. Then setType, onConfigurationChanged and the new method all call it. The explanatory comments about the template, the worked example and the fallback move onto the helper, so they stay next to the code they describe. The onConfigurationChanged case 0 currently carries the #ammount#/#rake# comment, and case 3 carries the bonus comment. Both go with their blocks into the helper's comment.

Inside the helper I read amount once into a local. For the non-bonus format I read rake once. Then I build the string in the same order as now: fetch the template, replace #ammount# with amount + rake, then replace #rake# with amount * 2. For the bonus format I replace #ammount# with the plain amount in lobby_game_fishka1. Any exception falls to the catch and sets the fallback id. That covers null roomRakes, a missing room object or a missing key, exactly as today. The exception now comes from the local reads before setText rather than from inside the argument expression. Either way setText is never reached with a partial value, so the visible result is the same. No new import is needed because the JSON calls are chained the same way as now.

In setType the non-bonus cases currently set the static fishka string first and then let the try overwrite it. Since the helper always ends in exactly one setText, that early static call is redundant. I drop it along with the block it precedes. The microRoom comment about using bet data when available stays above the helper call. The bonus case keeps setting greenchipbg after the chip text, as now. The default training case keeps its own static text and roomType assignment untouched. In onConfigurationChanged the title and roomType lines stay where they are. The helper is called with the just-assigned roomType, so the keys used are unchanged.

For the new public method I switch on type and pass literal room keys rather than the roomType field. The literals match what setType and onConfigurationChanged assign for each type, so for any tile set up through setType the result is identical. If the method were somehow called before setType, type is still 0 while roomType is still "trainingRoom". Using the literal keeps the text consistent with how onConfigurationChanged already treats type 0. Type 3 uses the amount-only format with lobby_bonusgame_fishka as fallback. Any other type sets lobby_traininggame_fishka directly, matching both existing default cases.

One edge is specific to a method meant to be called later, possibly from whatever code handles the rake data arriving. onDetachedFromWindow sets betText and title to null. If the lobby has already been left when the data lands, a call would dereference a null TextView. I return early when betText is null. That is not a general guard. It follows from this method's purpose, which is to be called at an arbitrary later time, while setType and onConfigurationChanged only run on a live view.

Worked examples under the present lines: with AppUtils.roomRakes null at setType(0), betText shows lobby_microgame_fishka. Later roomRakes gains microRoom with amount 100 and rake 10, and nothing changes on screen. Under the new lines the same setType(0) still shows lobby_microgame_fishka. After the data arrives, calling the new method on that tile gives the lobby_game_fishka template with #ammount# replaced by "110" and #rake# by "200". For a bonus tile with amount 50, the refresh gives lobby_game_fishka1 with #ammount# as "50". If bonusGame has no amount key, the tile keeps lobby_bonusgame_fishka.

Nothing a caller already does changes. The Lobby calls setActivity, setType and setEnabled(false), and those behave exactly as before. The touch listener still reads item.roomType, which is still assigned in the same places with the same values. The file header comment currently says onConfigurationChanged rebuilds the texts. I extend it to mention that the new method rebuilds only the chip text so it can follow late rake data. The type field comment remains true as it stands.

A test should pin down several things. After setType with null rake data, the chip text is the static string for each of the five types. After filling rake data and calling the refresh, the micro, big and professional tiles show the templated values with amount + rake and amount * 2, and the bonus tile shows the plain amount. The refresh must leave title, roomType, the image background and the touch listener untouched. It is also worth checking that a refresh after the view is detached returns quietly, and that onConfigurationChanged still produces the same texts as before for all types.

The Lobby still has to be wired to call the new method when the rake data is set. That belongs to the Lobby and to whatever fills AppUtils.roomRakes, which probably live outside this class. This change only provides the capability on the tile and keeps all existing rules for how the chip text is composed.

@@ -2,8 +2,9 @@
  * A lobby tile that shows one game room as an animated picture, a title and a chip (bet) text,
  * inflated from lobby_game_item. setType picks the room by number, sets its drawable, texts and
  * room key, and attaches a LobbyGameItemTouchListener that holds this view. The chip text is built
- * from the shared AppUtils.roomRakes JSON when that works and falls back to a static string, and
- * onConfigurationChanged rebuilds the texts for the stored type. setEnabled, setBlur and
+ * from the shared AppUtils.roomRakes JSON when that works and falls back to a static string,
+ * onConfigurationChanged rebuilds the texts for the stored type, and refreshBetText rebuilds only
+ * the chip text so it can follow rake data that arrives later. setEnabled, setBlur and
  * setAnimating switch the picture between animated background and static image using the drawable
  * chosen by setType, so setType should run first. openRoom launches Room with the current room key
  * and finishes the activity given to setActivity.
@@ -106,17 +107,7 @@
 			title.setText(R.string.lobby_microgame);
 			roomType="microRoom";
 			
-			try
-			{
-				// The chip text comes from the lobby_game_fishka template: #ammount# becomes
-				// amount + rake and #rake# becomes amount * 2. For example, amount 100 and rake 10
-				// give "110" and "200". Any failure, such as a missing AppUtils.roomRakes, a missing room
-				// object or a missing key, falls back to the room's static chip string.
-				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")+AppUtils.roomRakes.getJSONObject(roomType).getInt("rake")) ).replace("#rake#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")*2)));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_microgame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_microgame_fishka, false);
 			
 			break;
 			
@@ -124,13 +115,7 @@
 			
 			title.setText(R.string.lobby_biggame);
 			roomType="bigGame";
-			try
-			{
-				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")+AppUtils.roomRakes.getJSONObject(roomType).getInt("rake")) ).replace("#rake#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")*2)));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_biggame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_biggame_fishka, false);
 			
 			break;
 			
@@ -138,13 +123,7 @@
 
 			title.setText(R.string.lobby_professionalgame);
 			roomType="professionalsGame";
-			try
-			{
-				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")+AppUtils.roomRakes.getJSONObject(roomType).getInt("rake")) ).replace("#rake#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")*2)));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_professionalgame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_professionalgame_fishka, false);
 			
 			break;
 		case 3:
@@ -152,15 +131,7 @@
 
 			title.setText(R.string.lobby_bonusgame);
 			roomType="bonusGame";
-			try
-			{
-				// The bonus room uses the lobby_game_fishka1 template with the plain amount and no
-				// rake or doubling, so amount 50 gives "50".
-				betText.setText(context.getString(R.string.lobby_game_fishka1).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")) ));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_bonusgame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_bonusgame_fishka, true);
 			
 			break;
 			
@@ -173,6 +144,66 @@
 
 	}
     
+    /**
+     * Rebuilds only the chip text for the stored type from the current AppUtils.roomRakes, so a
+     * tile created before the rake data arrived can show the real amounts once it is there. The
+     * title, picture, touch listener and room key are left as they are. The views are released
+     * when the item is detached, so a call after that does nothing.
+     */
+    public void refreshBetText()
+	{
+		if (betText == null)
+		{
+			return;
+		}
+		switch (type) 
+		{
+		case 0:
+			setChipText("microRoom", R.string.lobby_microgame_fishka, false);
+			break;
+		case 1:
+			setChipText("bigGame", R.string.lobby_biggame_fishka, false);
+			break;
+		case 2:
+			setChipText("professionalsGame", R.string.lobby_professionalgame_fishka, false);
+			break;
+		case 3:
+			setChipText("bonusGame", R.string.lobby_bonusgame_fishka, true);
+			break;
+		default:
+			betText.setText(R.string.lobby_traininggame_fishka);
+			break;
+		}
+	}
+
+    /**
+     * Sets the chip text for one room key. Normally the lobby_game_fishka template is used:
+     * #ammount# becomes amount + rake and #rake# becomes amount * 2, so amount 100 and rake 10
+     * give "110" and "200". With amountOnly, as for the bonus room, the lobby_game_fishka1
+     * template gets the plain amount with no rake or doubling, so amount 50 gives "50". Any
+     * failure, such as a missing AppUtils.roomRakes, a missing room object or a missing key,
+     * falls back to the given static chip string.
+     */
+    private void setChipText(String key, int fallbackResId, boolean amountOnly)
+	{
+		try
+		{
+			int amount=AppUtils.roomRakes.getJSONObject(key).getInt("amount");
+			if(amountOnly)
+			{
+				betText.setText(context.getString(R.string.lobby_game_fishka1).replace("#ammount#", String.valueOf(amount)));
+			}
+			else
+			{
+				int rake=AppUtils.roomRakes.getJSONObject(key).getInt("rake");
+				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(amount+rake)).replace("#rake#", String.valueOf(amount*2)));
+			}
+		}
+		catch (Exception e) {
+			betText.setText(fallbackResId);
+		}
+	}
+
     public void setActivity(Activity activity)
 	{
 		this.activity=activity;
@@ -188,16 +219,9 @@
 			image.setBackgroundResource(R.drawable.microgameanim);
 
 			title.setText(R.string.lobby_microgame);
-			betText.setText(R.string.lobby_microgame_fishka);
 			roomType="microRoom";
 			// use the room's bet data when available, otherwise keep the static chip text
-			try
-			{
-				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")+AppUtils.roomRakes.getJSONObject(roomType).getInt("rake")) ).replace("#rake#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")*2)));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_microgame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_microgame_fishka, false);
 			
 			break;
 			
@@ -207,15 +231,8 @@
 
 			
 			title.setText(R.string.lobby_biggame);
-			betText.setText(R.string.lobby_biggame_fishka);
 			roomType="bigGame";
-			try
-			{
-				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")+AppUtils.roomRakes.getJSONObject(roomType).getInt("rake")) ).replace("#rake#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")*2)));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_biggame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_biggame_fishka, false);
 			
 			break;
 			
@@ -225,15 +242,8 @@
 
 
 			title.setText(R.string.lobby_professionalgame);
-			betText.setText(R.string.lobby_professionalgame_fishka);
 			roomType="professionalsGame";
-			try
-			{
-				betText.setText(context.getString(R.string.lobby_game_fishka).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")+AppUtils.roomRakes.getJSONObject(roomType).getInt("rake")) ).replace("#rake#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount")*2)));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_professionalgame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_professionalgame_fishka, false);
 			
 			break;
 		case 3:
@@ -243,13 +253,7 @@
 
 			title.setText(R.string.lobby_bonusgame);
 			roomType="bonusGame";
-			try
-			{
-				betText.setText(context.getString(R.string.lobby_game_fishka1).replace("#ammount#", String.valueOf(AppUtils.roomRakes.getJSONObject(roomType).getInt("amount"))));
-			}
-			catch (Exception e) {
-				betText.setText(R.string.lobby_bonusgame_fishka);
-			}
+			setChipText(roomType, R.string.lobby_bonusgame_fishka, true);
 			// Only the bonus room sets a chip background in this method.
 			betText.setBackgroundResource(R.drawable.greenchipbg);
 			break;
